The agenda sheet loses unsaved work whenever its view is rebuilt, for example on rotation or when the system restores the app. The title and description are overwritten from a freshly built or loaded model, changes to duration, members and guests disappear, and an open duration dialog vanishes with its picked value. In edit mode, everything entered so far should survive a rebuild, for both new and existing agendas. That includes a cleared duration, the cursor position, and the duration dialog with its current values. Nothing should be stored before the user saves, and read-only sheets should stay as they are.

The sheet keeps its working state in `model`, and that property lives only as long as the fragment instance. `onCreate` reads `isNew`, `isEditMode` and the peer from the arguments, and it takes nothing from `savedInstanceState`. The arguments describe what was opened, not what the user has done since. After a rotation the new instance therefore knows which agenda to show, but it knows nothing about the pending changes.

The loss happens once the view exists. The coroutine launched on `viewLifecycleOwner.lifecycleScope` branches on `isNew`, and `model` is built or loaded again before `bindModel` runs. `bindTitle` then calls `setText(model.title)` and `bindDescription` calls `setText(model.description)` without looking at what the inputs hold. The framework probably restores the text of both fields by itself, but the coroutine is dispatched to the main thread and so most likely runs after that restore. The restored text is replaced by the stored one.

Duration, members and guests are worse off, because no input view holds them. They exist only as properties of `model`, so a fresh model simply does not have them. The duration dialog has the same problem one level deeper. It is a plain dialog built in `pickDuration`, no reference to it is kept, and its value reaches `model.duration` only when the accept button is pressed.

Take a new agenda with the title "Budget", an accepted duration of 90, and the dialog open again at 2 hours and 15 minutes. Under the present lines, a rotation ends with `bindTitle` writing the title of a new model, which is probably empty. The 90 minutes are gone, and so is the dialog. Under the new lines the captured title is "Budget", the captured duration is 90 and the picked duration is 2 * 60 + 15 = 135. After the rebuild the title reads "Budget", `model.duration` is 90, and the dialog opens with 135 / 60 = 2 hours and 135 % 60 = 15 minutes.

I want a small value that holds only what the user can change: title, description, duration, member ids, guest ids and the value of an open duration dialog. I call it `AgendaDraft`. It can write itself to a `Bundle`, read itself back and apply itself to a model. The model is still built or loaded as it is today, and the draft goes on top at the start of `bindModel`. The bind methods then need no second source of values.

One alternative is to keep the model in `MeetingViewModel`. That would cover rotation, but it would not survive process death without extra work, and it would put the state of one sheet into a class that other screens probably use too. Another is to save the whole `AgendaModel`. Its ids, sort key and pending flag belong to storage rather than to the user's input, and an old copy of them should not override what is loaded. A third is to write each change to storage at once, which would make unfinished work permanent.

There are two moments to capture the draft. `onSaveInstanceState` is the one that matters for rotation and process death. `onDestroyView` covers the case where the fragment instance survives but its view is rebuilt, because the coroutine replaces `model` there as well. Both go through `captureDraft`, so they cannot disagree about what is kept.

Timing needs care, because loading is asynchronous. If the device rotates twice quickly, the second save can arrive before the model has been loaded. Reading the unset lateinit `model` would throw, and capturing the still unbound inputs would replace a good draft with stale values. I therefore track `isModelBound`, which becomes true at the end of the binding calls and false when the view is destroyed. While it is false, `captureDraft` leaves the existing draft alone and `onSaveInstanceState` passes it on. Text typed before the very first binding is still overwritten, as it is now.

A cleared duration must not come back. Suppose an existing agenda is stored with 90 minutes and the user removes the duration. The draft then holds null, which is written as a missing key in the `Bundle` and read back as null. `applyTo` assigns every field unconditionally, so that null replaces the loaded 90. Merging only the values that are present would bring the old duration back. The same reasoning applies to an emptied member list.

The texts are captured as typed, without trimming. If someone rotates after typing "Budget ", the trailing space should still be there, and cleaning the input belongs to saving. The only conversion is that an empty description becomes null in the model, which `setText` shows as empty text. Because a draft exists only in edit mode, the description field stays visible in that case.

The cursor also deserves attention. Calling `setText` with the same text moves the cursor to the start, which is irritating in the middle of a sentence. Since the inputs probably already hold the restored text, `bindTitle` and `bindDescription` should set text only when it differs from the model. For a first opening the visible text is the same as today.

For the dialog, I keep a reference to it and to its binding while it is open. `pickDuration` takes the preset as a parameter that defaults to `model.duration`, so the existing taps behave as before. The dismiss listener clears both references only if they still belong to that dialog, because a dismissal can be delivered after a newer dialog has opened. `onDestroyView` dismisses the dialog, so its window does not outlive the view. The hour and minute arithmetic is now needed in two places, so it moves into `readDuration`.

Callers are not affected. The edit screen opens the sheet through both `create` overloads, and the read-only screen passes `isEditMode = false`; neither signature changes. A read-only sheet never captures anything, so its saved state gains no entry. If an existing agenda changes in storage while a draft is waiting, the draft wins for the fields that can be edited, which is also what saving from an undisturbed sheet most likely does.

Tests should recreate the fragment and pin down several cases. A new agenda keeps its title, description, duration, members and guests. An existing agenda whose duration was removed stays without one. A dialog open at 2 hours and 15 minutes returns with those values while `model.duration` is still the last accepted one, and cancelling it leaves that value alone. Two recreations before loading finishes must keep the first draft. A read-only sheet should write no draft at all.

@@ -6,10 +6,13 @@
  * calls bindModel. The `model` fields are the shared state: the duration dialog, the member picker
  * callback and removals in the member adapter each change them and then re-run the matching bind
  * method. next checks the input and passes an Agenda to the meeting module, while delete marks the
- * agenda pending and deletes its message.
+ * agenda pending and deletes its message. In edit mode the unsaved input is captured as an
+ * AgendaDraft when state is saved or the view goes away, and bindModel puts it back on the model
+ * that is built or loaded for the next view.
  */
 package im.actor.core.modules.meeting.controller
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +53,8 @@
     OnMeetingMemberPicked {
 
     companion object {
+        private const val STATE_DRAFT = "agendaDraft"
+
         /**
          * Opens an existing agenda by its id; with isEditMode false the sheet is read-only, with
          * true it allows saving and deleting. No meetingId is stored, because the loaded model
@@ -94,6 +99,21 @@
      */
     lateinit var model: AgendaModel
 
+    /**
+     * Unsaved input of the last bound view, or null when nothing has been captured yet.
+     */
+    private var draft: AgendaDraft? = null
+    /**
+     * True only while the current view shows `model`; before that, a capture would replace a draft
+     * that is still waiting to be applied.
+     */
+    private var isModelBound = false
+    /**
+     * Both are set only while the duration dialog is open.
+     */
+    private var durationDialog: Dialog? = null
+    private var durationDialogBinding: DialogDurationBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isNew = requireArguments().getBoolean("isNew")
@@ -101,6 +121,7 @@
         // The peer is rebuilt as a group peer from the stored id, so only group peers come back
         // correctly from the arguments.
         peer = Peer.group(requireArguments().getInt("peerId"))
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { AgendaDraft.fromBundle(it) }
     }
 
     override fun onCreateViewBinding(
@@ -153,7 +174,8 @@
         binding.editAgendaEmptyMembersTV.typeface = Fonts.bold()
 
         // The model is built or loaded asynchronously, and bindModel runs only after `model` has
-        // been assigned on this path.
+        // been assigned on this path. This happens for every new view, so bindModel also puts a
+        // captured draft back on top of the fresh model.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (isNew) {
                 val meetingId = requireArguments().getLong("meetingId")
@@ -192,18 +214,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // Without a bound model this passes on the draft that is still waiting to be applied.
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, and the next view gets a fresh model.
+        captureDraft()
+        isModelBound = false
+        durationDialog?.dismiss()
+        durationDialog = null
+        durationDialogBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The texts are taken from the inputs exactly as typed, since the model receives them only on
+     * saving; a read-only sheet has nothing to capture.
+     */
+    private fun captureDraft() {
+        if (!isEditMode || !isModelBound) {
+            return
+        }
+        draft = AgendaDraft(
+            binding.editAgendaTitleET.text.toString(),
+            binding.editAgendaDescriptionET.text.toString(),
+            model.duration,
+            model.memberUserIds,
+            model.guestUserIds,
+            durationDialogBinding?.let { readDuration(it) }
+        )
+    }
+
     private fun bindModel() {
+        draft?.applyTo(model)
         bindTitle()
         bindRecordDate()
         bindDescription()
         bindDuration()
         bindMember()
+        isModelBound = true
+        // A duration dialog that was open when the draft was captured is opened again.
+        draft?.pickedDuration?.let { pickDuration(it) }
     }
 
     private fun bindTitle() {
         binding.editAgendaTitleET.apply {
             setTextColor(ActorStyle.getTextPrimaryColor(context))
-            setText(model.title)
+            // Setting the same text again would move a restored cursor back to the start.
+            if (text.toString() != model.title) {
+                setText(model.title)
+            }
         }
     }
 
@@ -233,7 +297,10 @@
     private fun bindDescription() {
         binding.editAgendaDescriptionET.apply {
             setTextColor(ActorStyle.getTextPrimaryColor(context))
-            setText(model.description)
+            // As with the title, an unchanged text keeps its cursor.
+            if (text.toString() != model.description.orEmpty()) {
+                setText(model.description)
+            }
             // The description and its divider are shown when the text is non-empty or when editing
             // is allowed, and hidden otherwise.
             if (model.description?.isNotEmpty() == true || isEditMode) {
@@ -370,7 +437,7 @@
         }
     }
 
-    private fun pickDuration() {
+    private fun pickDuration(preset: Int? = model.duration) {
         hideKeyboard()
         val bindingDialogDuration = DialogDurationBinding.inflate(layoutInflater, null, false)
         // The pickers limit a duration to 0–23 hours and 0–59 minutes, which is at most 1439
@@ -383,23 +450,33 @@
             minValue = 0
             maxValue = 23
         }
-        // The pickers are preset from the current duration, e.g. 90 gives 1 hour and 30 minutes;
-        // with no duration they keep their starting values.
-        if (model.duration != null && model.duration != 0) {
-            bindingDialogDuration.durationHourNP.value =
-                (model.duration!! / 60)
-            bindingDialogDuration.durationMinuteNP.value =
-                (model.duration!! % 60)
-        }
-        MaterialAlertDialogBuilder(requireActivity())
+        // The pickers start from the preset, which is the current duration unless a dialog is being
+        // reopened, e.g. 90 gives 1 hour and 30 minutes; without one they keep their starting
+        // values.
+        if (preset != null && preset != 0) {
+            bindingDialogDuration.durationHourNP.value = preset / 60
+            bindingDialogDuration.durationMinuteNP.value = preset % 60
+        }
+        durationDialogBinding = bindingDialogDuration
+        durationDialog = MaterialAlertDialogBuilder(requireActivity())
             .setMessage(getString(R.string.meeting_duration))
             .setNegativeButton(R.string.dialog_cancel, null)
             .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                model.duration =
-                    bindingDialogDuration.durationHourNP.value * 60 + bindingDialogDuration.durationMinuteNP.value
+                model.duration = readDuration(bindingDialogDuration)
                 bindDuration()
             }.setView(bindingDialogDuration.root)
+            .setOnDismissListener {
+                // A late dismissal must not clear the references to a newer dialog.
+                if (durationDialogBinding === bindingDialogDuration) {
+                    durationDialog = null
+                    durationDialogBinding = null
+                }
+            }
             .show()
+    }
+
+    private fun readDuration(dialogBinding: DialogDurationBinding): Int {
+        return dialogBinding.durationHourNP.value * 60 + dialogBinding.durationMinuteNP.value
     }
 
     /**
@@ -483,4 +560,57 @@
                 dismiss()
             }.show()
     }
+
+    /**
+     * The part of an agenda that the user can change in this sheet, plus the value of an open
+     * duration dialog. Ids, sort key and pending flag always come from the model itself.
+     */
+    private class AgendaDraft(
+        val title: String,
+        val description: String,
+        val duration: Int?,
+        val memberUserIds: List<Int>,
+        val guestUserIds: List<Long>,
+        val pickedDuration: Int?
+    ) {
+        /**
+         * Every field is replaced, so a cleared duration or an emptied list stays that way.
+         */
+        fun applyTo(model: AgendaModel) {
+            model.title = title
+            model.description = description.ifEmpty { null }
+            model.duration = duration
+            model.memberUserIds = memberUserIds
+            model.guestUserIds = guestUserIds
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("description", description)
+            bundle.putIntArray("memberUserIds", memberUserIds.toIntArray())
+            bundle.putLongArray("guestUserIds", guestUserIds.toLongArray())
+            // A missing key stands for null.
+            duration?.let { bundle.putInt("duration", it) }
+            pickedDuration?.let { bundle.putInt("pickedDuration", it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AgendaDraft {
+                return AgendaDraft(
+                    bundle.getString("title", ""),
+                    bundle.getString("description", ""),
+                    getOptionalInt(bundle, "duration"),
+                    bundle.getIntArray("memberUserIds")?.toList() ?: listOf(),
+                    bundle.getLongArray("guestUserIds")?.toList() ?: listOf(),
+                    getOptionalInt(bundle, "pickedDuration")
+                )
+            }
+
+            private fun getOptionalInt(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
 }
